The parsing of the executeSql request repeats itself. Every candidate element asks the reader for the current name again, the three boolean flags each spell out the same text-to-boolean conversion, and the two paging values do the same for integers. This buries the one thing that differs between the branches: which argument an element fills. Please simplify the parsing so that each of these steps is stated once and the mapping from element to argument reads at a glance. Accepted requests, parsed values, the handling of unexpected elements and repeated elements must all stay exactly as they are.

The loop body in invokeInternal decides which request argument a child element belongs to by comparing constants such as E_MAX_ROWS with reader.getName(), one branch after another. The name is asked for again in each of the nine conditions, although nothing moves the reader between one failed comparison and the next. The answer is the same every time, so the repetition carries no information and only makes the conditions longer.

The branch bodies repeat themselves as well. consumeRemainingRows, includeMetadata and isBlocking all take reader.getAllCharacters() and pass it to ConvertApi.convertBooleanStringToBoolean, while maxRows and skipRows do the same with ConvertApi.convertIntegerStringToInteger. If the way a flag is read ever has to change, three places must change together, and missing one would leave two flags of the same request parsed differently. That is the real cost here, more than the line count.

I will read the name once into a local at the head of the dispatch and compare against that. For the conversions I will add two private static helpers, readFlagElement for the booleans and readRowCountElement for the paging values. Each takes the reader, fetches the text and converts it. Each branch is then a constant, a target variable and a reader call. I also want the class comment to mention the helpers, since it describes how the work is divided between the methods.

A string switch or a map from names to handlers would also remove the repeated comparisons. The switch assumes a language level that I would have to check first, and a map would need somewhere to hold nine locals of different types, which is more machinery than the problem deserves. Keeping the if and else chain preserves the shape of the code. A single generic helper for both types would need a conversion parameter and would hide more than it saves.

The position of the name lookup matters. A child from another namespace first goes to handleUnexpectedElement, and if that call returns, control carries on into the same chain. I expect it to throw, but the code does not force that here, so I will take the name after the namespace test and not before it. Should the handler ever return having moved the reader, the comparisons still work on the element that is current at that point, as they do today. I am leaving the namespace test itself alone for the same reason.

Two examples show the effect. For a maxRows child with the text 50, the present conditions call getName five times before the fifth one matches, and the text then goes through the integer conversion into maxRows. Afterwards getName is called once, the same fifth condition matches, and readRowCountElement passes the same 50 to the same conversion. For an isBlocking child with the text false, the match comes at the fourth condition, and the same string reaches the same boolean conversion through readFlagElement. A groups child goes from nine name lookups to one.

The types need a little care. readRowCountElement returns Integer, so the value fits maxRows and skipRows directly and no unboxing is introduced on the way. readFlagElement returns the primitive boolean, which is what all three flag variables already hold. Both helpers declare XmlException, just as invokeInternal does, so a failure while reading still leaves through the same path. The order of the branches and the plain assignments stay, so a repeated element still ends with its last value. The class is registered elsewhere through its no-argument constructor, and nothing about that is affected.

A test should pin the mapping more than the helpers: a request carrying all nine elements with distinct values, checking that each reaches its own argument and that skipRows and maxRows are not swapped. It is also worth covering a repeated sqlText, where the last one wins, and an element with an unknown name, which must still be treated as unexpected.

@@ -6,7 +6,7 @@
  * writeResponseNoThread. writeResponse treats its result object as a TabularResult. It declares
  * namespaces, wraps the body in the response element and leaves the body itself to
  * ExecuteCoder.writeTabularResponse. The two methods share only the static element and namespace
- * names.
+ * names. invokeInternal reads its flag and row count elements through two private helpers.
  */
 package com.telrator.server.api.ws.execute;
 
@@ -83,37 +83,39 @@
 			if( !NAMESPACE.equals(reader.getNamespaceURI()) ) {
 				handleUnexpectedElement(reader);
 			}
+			// The name is taken before any branch reads the element's content.
+			final String name = reader.getName();
 			// Each branch overwrites its variable, so if an element appears twice, its last
 			// occurrence wins.
-			if( E_CONSUME_REMAINING_ROWS.equals(reader.getName()) ) {
-				consumeRemainingRows = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+			if( E_CONSUME_REMAINING_ROWS.equals(name) ) {
+				consumeRemainingRows = readFlagElement(reader);
 			}
-			else if( E_DATA_SERVICE_NAME.equals(reader.getName()) ) {
+			else if( E_DATA_SERVICE_NAME.equals(name) ) {
 				dataServiceName = reader.getAllCharacters();
 			}
-			else if( E_INCLUDE_METADATA.equals(reader.getName()) ) {
-				includeMetadata = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+			else if( E_INCLUDE_METADATA.equals(name) ) {
+				includeMetadata = readFlagElement(reader);
 			}
-			else if( E_IS_BLOCKING.equals(reader.getName()) ) {
-				isBlocking = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+			else if( E_IS_BLOCKING.equals(name) ) {
+				isBlocking = readFlagElement(reader);
 			}
-			else if( E_MAX_ROWS.equals(reader.getName()) ) {
+			else if( E_MAX_ROWS.equals(name) ) {
 				// Row limits stay null unless the element is present, which leaves the worker free
 				// to apply its own behaviour for unset paging.
-				maxRows = ConvertApi.convertIntegerStringToInteger(reader.getAllCharacters());
+				maxRows = readRowCountElement(reader);
 			}
-			else if( E_SKIP_ROWS.equals(reader.getName()) ) {
-				skipRows = ConvertApi.convertIntegerStringToInteger(reader.getAllCharacters());
+			else if( E_SKIP_ROWS.equals(name) ) {
+				skipRows = readRowCountElement(reader);
 			}
-			else if( E_SQL_TEXT.equals(reader.getName()) ) {
+			else if( E_SQL_TEXT.equals(name) ) {
 				sqlText = reader.getAllCharacters();
 			}
-			else if( E_USERS.equals(reader.getName()) ) {
+			else if( E_USERS.equals(name) ) {
 				// Users and groups are both read as lists of domain member references by the same
 				// UserCoder routine, from the element's children.
 				userRefs = UserCoder.readDomainMemberReferenceList(reader);
 			}
-			else if( E_GROUPS.equals(reader.getName()) ) {
+			else if( E_GROUPS.equals(name) ) {
 				groupRefs = UserCoder.readDomainMemberReferenceList(reader);
 			}
 			else {
@@ -135,6 +137,20 @@
 		writeResponseNoThread(outValues, result);
 		// Zero is returned once the output arguments have been filled.
 		return 0;
+	}
+
+	/**
+	 * Reads the text of the reader's current element as a boolean flag.
+	 */
+	private static boolean readFlagElement(final XmlReader reader) throws XmlException {
+		return ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+	}
+
+	/**
+	 * Reads the text of the reader's current element as a row count for paging.
+	 */
+	private static Integer readRowCountElement(final XmlReader reader) throws XmlException {
+		return ConvertApi.convertIntegerStringToInteger(reader.getAllCharacters());
 	}
 
 	/**
